The idle timer checks the time by waking on a fixed poll interval, so the lock and the exit can both fire several seconds after they are due. A Waiter built with explicit periods never gets a poll interval at all and spins in a tight loop. Changing the lock or exit period only takes effect at the next poll, and the thread reads the timer state without holding the Waiter's lock. The timer should lock and exit on time, react at once to changed periods or an unlock, and never busy-spin.

Today `run()` is a polling loop. It computes how long ago `lastUsed` was and calls `lock()` once that is at least `lockPeriod`. It leaves the loop once that is at least `exitPeriod`, and otherwise calls `Thread.sleep(frequency)`. `frequency` is assigned only in `setExitPeriod`, through `calculateFrequency`, which yields a hundredth of the exit period clamped to the range 5000 to 10000 ms. Both constructors leave it at 0.

That has three consequences I want to remove. First, a Waiter built with `new Waiter(exitPeriod, lockPeriod)` and started without a later `setExitPeriod` call sleeps for 0 ms on every pass. The thread spins continuously. The service path avoids this only because it happens to call `setExitPeriod` after `new Waiter()`.

Second, the lock and the exit are late by up to one poll interval. Take the defaults: exit 900000 and lock 300000 give a frequency of 9000. After a touch at time 0 the checks land near 0, 9000, …, 297000, 306000, so the app locks about 6 seconds after the lock period ends. The same kind of overshoot applies to the exit. With a lock period of 300000 and an exit period of 2000000, the interval is capped at 10000, and the lag can reach almost 10 seconds.

Third, the loop reads `lastUsed`, `stop`, `lockPeriod` and `exitPeriod` outside any synchronization. The writers are all synchronized methods on the Waiter, so the thread has no guarantee of seeing their updates promptly. Also, a shortened lock period set through `setLockPeriod` is only noticed at the next poll.

My plan is to make the thread wait on the Waiter's own monitor until the nearest deadline, not for a fixed interval. The loop body runs inside `synchronized (this)`, which fixes visibility, because every read of the timer state now happens under the same lock as the writes. `wait(delay)` releases the monitor while sleeping, so `addUiElement`, `touch` and the rest are not blocked any longer than they are now. A new private helper, `calculateDelay`, computes the delay. It starts from the time left until the exit deadline. If the app is not locked yet and the lock deadline is still ahead, it takes the smaller of that and the time left until the lock deadline. It then caps the result at `frequency` and never returns less than 1 ms. The floor matters because `wait(0)` means "wait until notified", which would turn an exact deadline into an indefinite block.

I keep `frequency` and `calculateFrequency`, but demote them from the poll interval to an upper bound on a single wait. The cap is still useful, for two reasons. The locked flag lives in `Me` and can probably be cleared by code that never goes through the Waiter, and the wall clock can jump. In both cases the loop corrects itself within at most 10 seconds. Both constructors now initialise `frequency` from the exit period, so it is never 0. `setExitPeriod` keeps recomputing it exactly as before.

The cap does not bring the lateness back, because each wait is the minimum of the cap and the real remaining time. With the defaults, the thread wakes at 9000-ms steps up to 297000. At that point the lock deadline is 3000 ms away, so it waits 3000 and calls `lock()` at 300000. After that the app is locked, so the delay is measured to the exit deadline, again in steps of at most 9000. The thread leaves the loop at 900000.

Next I considered who has to wake the thread early. An obvious idea is to `notifyAll()` in `touch()`, but touches are probably very frequent, and a touch only moves both deadlines later. A thread that wakes at the old deadline finds that `difference` is below `lockPeriod`, does nothing and waits again for the newly computed time. So `touch()` stays as it is, and I note that choice in a comment so nobody adds a notify there later. The setters are different, because a shorter lock or exit period can move a deadline earlier. `setExitPeriod` and `setLockPeriod` therefore call `notifyAll()` after updating the field, and the thread recomputes at once. If the new period has already elapsed, it locks or exits immediately, not at the next poll.

`unlock()` also needs a wake-up. While the app is locked the thread is waiting toward the exit deadline, and after an unlock the lock deadline is the nearer one again. Without a notify the next lock could be delayed by up to the cap. I place `notifyAll()` right after `touch()` and `setLocked(false)`, while `unlock()` still holds the monitor. The woken thread runs only after `unlock()` returns, and by then it sees the fresh `lastUsed` and the cleared flag.

`forceStop()` needs no change. It already interrupts a live thread, and `wait` reacts to an interrupt by throwing `InterruptedException`. The loop catches it, sets `stop` and breaks, as the sleep-based loop did. `forceToBackground()` sets the locked flag without a notify, which is harmless: the thread may wake at the old lock deadline, where `lock()` does nothing because the app is already locked. `WaiterService` and the tests only construct the Waiter, set periods, read them back and stop it, and all of those calls keep their signatures and results. The getters return what they did before.

I keep the `do { … } while (!stop)` shape, so one check still happens even if `stop` is already set when the thread starts. Apart from taking the monitor, the order inside a pass is unchanged: `lock()` when past the lock period, then the exit check. A lock period equal to the exit period still locks and exits in the same pass. `lock()` and `exitApplication()` are synchronized and reentrant, so calling `lock()` from inside the synchronized block is fine. `exitApplication()` still runs after the loop, outside the block, as before. Spurious wake-ups are harmless because every wake-up simply recomputes the deadlines.

One wording change follows from the new loop. The old comment says `lock()` runs on every pass past the lock period, but now, once locked, the thread aims for the exit deadline and only passes through `lock()` again on capped wake-ups. The class header, the `run()` comment, the `frequency` comment and the comment on `calculateFrequency` all describe polling, and I rewrite them to describe deadline waits with a capped wait.

A test should pin down several behaviours. A Waiter built with the two-argument constructor must not spin, which shows as a wait of at least 1 ms, bounded by the calculated cap. With a short lock period, `lock()` should happen close to the deadline and not a whole interval late. Lowering the lock period below the elapsed idle time on a running Waiter should lock it promptly. After `unlock()`, a fresh lock should come one lock period later and not be held back by a pending wait toward the exit. `forceStop()` must still end the loop and reach `exitApplication()`.

@@ -1,6 +1,8 @@
 /*
- * Background idle timer: a thread polls the time since the last touch(). Once the lock period has
- * passed it locks the app. Once the exit period has passed it closes every registered UI element
+ * Background idle timer: a thread waits on the Waiter until the nearest lock or exit deadline,
+ * measured from the last touch(). Changing a period or unlocking wakes it so the deadlines are
+ * recomputed at once. Once the lock period has passed it locks the app. Once the exit period has
+ * passed it closes every registered UI element
  * and exits. Screens register through addUiElement, and callers restart the timer with touch().
  * Every change to the element list is synchronized on the Waiter.
  */
@@ -28,8 +30,10 @@
 	private long exitPeriod = EXIT_PERIOD;
 	private long lockPeriod = LOCK_PERIOD;	
 	/**
-	 * Sleep between polls in milliseconds; only setExitPeriod assigns it, so it is 0 until that is
-	 * called.
+	 * Upper bound in milliseconds on a single wait between checks. The loop normally wakes at the
+	 * next lock or exit deadline; this cap only limits how long a change the Waiter is not told
+	 * about, such as the locked flag being cleared elsewhere or the clock moving, can go unnoticed.
+	 * The constructors and setExitPeriod derive it from the exit period, so it is never 0.
 	 */
 	private long frequency;
     /**
@@ -46,36 +50,43 @@
     public Waiter(long exitPeriod, long lockPeriod) {
     	this.exitPeriod = exitPeriod;
     	this.lockPeriod = lockPeriod;
+    	this.frequency = calculateFrequency(exitPeriod);
     }
 
     public Waiter() {
-
-    }
-
-    /**
-     * lock() runs on every pass past the lock period but does nothing once locked. With the
-     * defaults, 5 idle minutes lock and 15 exit. The exit timeout, an interrupt or a stop flag set
-     * by forceStop ends the loop, and each of these paths ends in exitApplication.
+    	this.frequency = calculateFrequency(exitPeriod);
+    }
+
+    /**
+     * Waits on the Waiter until the nearest deadline instead of polling at a fixed rate: the lock
+     * deadline while the app is unlocked, otherwise the exit deadline, each wait capped by
+     * frequency. lock() runs when a check finds the lock period passed and does nothing once
+     * locked. With the defaults, 5 idle minutes lock and 15 exit. The exit timeout, an interrupt
+     * or a stop flag set by forceStop ends the loop, and each of these paths ends in
+     * exitApplication. All timer state is read while holding the Waiter's monitor, which wait()
+     * releases while sleeping.
      */
     public void run() {
 		this.touch();
-		do {
-			long second = System.currentTimeMillis();
-			long difference = second - lastUsed;
-			if (difference >= lockPeriod) {
-				lock();
-			}
-			if (difference >= exitPeriod) {
-				stop = true;
-				break;
-			}
-			try {
-				Thread.sleep(frequency);
-			} catch (InterruptedException e) {
-				stop = true;
-				break;
-			}
-		} while (!stop);
+		synchronized (this) {
+			do {
+				long second = System.currentTimeMillis();
+				long difference = second - lastUsed;
+				if (difference >= lockPeriod) {
+					lock();
+				}
+				if (difference >= exitPeriod) {
+					stop = true;
+					break;
+				}
+				try {
+					this.wait(calculateDelay(difference));
+				} catch (InterruptedException e) {
+					stop = true;
+					break;
+				}
+			} while (!stop);
+		}
 		exitApplication();
 	}
 
@@ -124,6 +135,8 @@
     public synchronized boolean unlock() {
     	this.touch();
     	Me.getMe().setLocked(false);
+    	// While locked the timer waits for the exit deadline; wake it so the lock deadline counts again
+    	this.notifyAll();
     	Activity mainActivity = null;
     	for (int i = uiElements.size() - 1; i >=  0; i--) {
     		if (uiElements.get(i) instanceof LockerActivity) {
@@ -140,6 +153,10 @@
     	return mainActivity != null;
     }
 
+    /**
+     * Does not wake the timer thread: a touch only moves both deadlines later, so a thread waking
+     * at an old deadline just recomputes and waits again.
+     */
     public synchronized void touch() {
         this.lastUsed = System.currentTimeMillis();
     }
@@ -207,9 +224,26 @@
     public synchronized void setExitPeriod(long exitPeriod) {
         this.exitPeriod = exitPeriod;
         frequency = calculateFrequency(exitPeriod);
-    }
-
-	// Polling interval: a hundredth of the exit period, kept between 5 and 10 seconds
+        // A shorter period may move the exit deadline earlier than the current wait
+        notifyAll();
+    }
+
+	/**
+	 * Milliseconds to wait before the next check, given the idle time already passed and with the
+	 * monitor held: until the exit deadline, or until the lock deadline when the app is not locked
+	 * yet and that comes first. The result never exceeds frequency and is never below 1, since
+	 * wait(0) would block until notified.
+	 */
+	private long calculateDelay(long difference) {
+		long delay = exitPeriod - difference;
+		if (!Me.getMe().isLocked() && difference < lockPeriod) {
+			delay = Math.min(delay, lockPeriod - difference);
+		}
+		delay = Math.min(delay, frequency);
+		return Math.max(delay, 1L);
+	}
+
+	// Longest single wait: a hundredth of the exit period, kept between 5 and 10 seconds
 	private long calculateFrequency(long exitPeriod) {
 		// Example: 900000 gives 9000 ms; 300000 gives 3000, raised to 5000; 2000000 gives 20000,
 		// capped at 10000.
@@ -226,6 +260,8 @@
 
     public synchronized void setLockPeriod(long lockPeriod) {
         this.lockPeriod = lockPeriod;
+        // A shorter period may move the lock deadline earlier than the current wait
+        notifyAll();
     }
 
     public void closeAllUiElements() {
